The long-lived cache location is never worked out at start-up. `onCreate` checks `DEFAULT_SDCARD_PATH` before anything could have set it, so two things never happen: the `tj_temp` clean-up never runs, and the image path stays null, which leaves image caching off. The path helper that reads external storage is never used.

The app should find its SD card location when it starts, make sure the image cache folder exists, and report no location when the folder cannot be used. This covers storage that is unmounted later.

Paths given to the setter should always join cleanly with the cache sub-folders. A blank path should mean no location.

Today `DEFAULT_SDCARD_PATH` starts as null and only changes through `setDEFAULT_SDCARD_PATH`. In `onCreate` the first thing after recording the UI thread is `if (DEFAULT_SDCARD_PATH != null)` around the deletion of the `tj_temp` folder. Android creates the Application and runs its `onCreate` before any activity, service or receiver of the process. So when that check runs, nothing has probably had a chance to call the setter, and the field is still null. The deletion is dead code in practice.

The same null spreads further. `getImagePath` returns null whenever the base path is null. The image cache writer only saves when `getDEFAULT_SDCARD_PATH()` is non-null, and the file helpers ask `getImagePath()` for the image folder. Unless some later code happens to set a path, the on-disk image cache never does anything. Meanwhile `getSDPath` sits in the class fully written, returning something like "/storage/emulated/0/letv/" when external storage is mounted. Nothing calls it. That looks like the missing piece: `onCreate` was meant to fill the field from it before the clean-up.

So the core fix is to resolve the path in `onCreate` when none is set yet, before the `tj_temp` deletion. I keep the `== null` test so that a path already set wins. That only matters if something sets it very early, for example a content provider, but it costs nothing to respect. If storage is not mounted, `getSDPath` returns null, the field stays null, and everything behaves exactly as today: no clean-up and no image cache.

Resolving the path alone is not quite enough. The image cache folder under it may not exist on a fresh device. Each save would then fail on its own, quietly, over and over. I want a small private step after the clean-up that builds the image folder from `getImagePath()` and calls `mkdirs`. If that fails and the folder still is not a directory, the step logs under `LOG_PRINT` and drops the location back to null. A missing write permission or a read-only card can cause that. Dropping to null fits what callers already do: they treat null as "do not cache". So a failing folder turns caching off instead of making every write fail. I test `!mkdirs() && !isDirectory()` in that order on purpose. `mkdirs` returns false when the folder already exists, and that case must count as success.

The second weakness is how the base path and the sub-folders are joined. `getImagePath` and the clean-up both concatenate `DEFAULT_SDCARD_PATH` with a constant directly. `getSDPath` ends its result with "/", so its own values are fine. A caller of the setter that passes "/mnt/usb/letv" would get an image path of "/mnt/usb/letv" followed straight by the folder name. With the "image/" example from the existing comment, that is "/mnt/usbletvimage/"… more precisely "/mnt/usb/letvimage/", a sibling folder rather than one inside. I make the setter append a separator when it is missing, so the same call yields "/mnt/usb/letv/image/". A value already ending in a separator is stored unchanged. Every value `getSDPath` produces therefore passes through as is.

The setter also has to decide what a blank path means. Today an empty string is stored as is. The getter then returns "", which is non-null, so the cache writer would try to save under a bare relative "image/" folder. A blank argument now becomes null, which everyone already reads as "no location". A caller that passed "" will see null instead of "". That is the one caller-visible change in the setter, and the task names it. I test null explicitly before `StringUtils.isBlank`, because I have only seen `isBlank` called on non-null fields here and would rather not rely on its null handling.

Because `onCreate` now goes through the setter, normalisation applies to the resolved path as well. I chose the setter rather than assigning the field directly in `onCreate` so that there is one place where the path's shape is decided.

The third point is removable storage. On a TV box, external storage may go away while the app runs. A path resolved at start-up would keep pointing at a vanished mount, and saves would fail there. I add a private flag recording that the current location came from `getSDPath`. `getDEFAULT_SDCARD_PATH` then reports null while external storage is not in the `MEDIA_MOUNTED` state, and `getImagePath` is built on that getter instead of reading the field, so both agree. A path set by a caller through the setter clears the flag. Such a path may point at internal storage, and I do not want to hide it based on the external storage state. The flag is set after the setter call in `onCreate`, only when a path was actually found.

I considered rechecking `getSDPath` on every read instead of caching the result. That would silently move the cache if the external directory changed, and it would override any path a caller set. The flag approach keeps the stored value as the single source and only hides it while it cannot be used. Once storage is mounted again, the getters return the same path as before without further work.

Here is how the main case looks. On a device with mounted storage, today `getImagePath()` returns null for the whole run unless someone calls the setter. With the change, `onCreate` resolves "/storage/emulated/0/letv/". The `tj_temp` folder under it is deleted. The image folder is created, and `getImagePath()` returns "/storage/emulated/0/letv/" plus the image folder constant. If the card is unmounted later, both getters return null until it comes back.

Several things stay exactly as they were. The `tj_temp` deletion still only runs when a path is known, and still uses `FileUtils.deleteFile` with the same folder constant. `getSDPath` keeps its format and its null when storage is absent. `getImagePath` still returns null when there is no base. The comments on the field, on `getImagePath` and in `onCreate` need updating, because "null until the base path is set" no longer describes when it is null.

A test should pin down several behaviours. The setter should turn "/a/b" into "/a/b/", leave "/a/b/" alone, and turn "" and null into null. A path set through the setter should survive an unmounted external storage state. A path resolved from external storage should be reported as null while storage is not mounted. When the image folder cannot be created, the location should end up null, so `getImagePath()` is null as well. Storage-state tests need an environment where `Environment` can be controlled, so they probably belong with the instrumented or shadow-based tests rather than plain unit tests.

@@ -36,7 +36,12 @@
     public static Bitmap mDefaultBitmap;
     private static Application mApplication;
     // 长久缓存的位置
+    // Resolved from external storage in onCreate unless a path has already been set. A non-null
+    // value always ends with a separator so the cache sub-folders can be appended directly.
     private static String DEFAULT_SDCARD_PATH = null;
+    // True when DEFAULT_SDCARD_PATH came from external storage, so it is only reported while that
+    // storage stays mounted. A path passed to the setter clears it.
+    private static boolean sdPathFromExternalStorage = false;
     public static long uiThreadID;
     public static int CURRENT_FOCUS = 0;
     public static String tvId;
@@ -182,9 +187,18 @@
         // onCreate runs on the main thread, so this records the UI thread's id.
         uiThreadID = Thread.currentThread().getId();
 
+        // Resolve the long-lived cache location before anything uses it. Nothing else has had a
+        // chance to set it this early, so without this the clean-up below and the image cache
+        // would never see a path.
+        if (DEFAULT_SDCARD_PATH == null) {
+            setDEFAULT_SDCARD_PATH(getSDPath());
+            sdPathFromExternalStorage = DEFAULT_SDCARD_PATH != null;
+        }
+
         // 删除tj_temp文件夹
         if (DEFAULT_SDCARD_PATH != null) {
             FileUtils.deleteFile(new File(DEFAULT_SDCARD_PATH + TJ_DOWNLOAD_FOLDER));
+            prepareImageCacheDir();
         }
 
         // Decoded once and shared as the placeholder bitmap for every showImage call.
@@ -224,10 +238,32 @@
         return sdDir == null ? null : sdDir.toString() + "/letv/";
     }
 
+    /**
+     * Makes sure the image cache folder exists under the cache location. If it cannot be created
+     * the location is dropped, which keeps image saving switched off instead of failing on every
+     * write.
+     */
+    private static void prepareImageCacheDir() {
+        String imagePath = getImagePath();
+        if (imagePath == null) {
+            return;
+        }
+        File imageDir = new File(imagePath);
+        if (!imageDir.mkdirs() && !imageDir.isDirectory()) {
+            if (LOG_PRINT) {
+                Log.w(TAG, "cannot create image cache folder " + imagePath);
+            }
+            DEFAULT_SDCARD_PATH = null;
+            sdPathFromExternalStorage = false;
+        }
+    }
+
     public static String getImagePath() {
-        // Null until the base path is set. Otherwise it is base + "image/", e.g.
+        // Null when there is no usable cache location (no storage at start-up, folder not
+        // creatable, or storage unmounted since). Otherwise it is base + "image/", e.g.
         // "/sdcard/letv/image/".
-        return DEFAULT_SDCARD_PATH == null ? null : DEFAULT_SDCARD_PATH + IMAGE_CACHE_DIR;
+        String basePath = getDEFAULT_SDCARD_PATH();
+        return basePath == null ? null : basePath + IMAGE_CACHE_DIR;
     }
 
     @Override
@@ -269,11 +305,26 @@
 
 
     public static String getDEFAULT_SDCARD_PATH() {
+        // A location taken from external storage is only reported while that storage is still
+        // mounted, so callers skip caching instead of writing to a vanished card.
+        if (DEFAULT_SDCARD_PATH != null && sdPathFromExternalStorage
+                && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
         return DEFAULT_SDCARD_PATH;
     }
 
     public static void setDEFAULT_SDCARD_PATH(String dEFAULT_SDCARD_PATH) {
-        DEFAULT_SDCARD_PATH = dEFAULT_SDCARD_PATH;
+        // Blank means "no cache location". Any other path gets a trailing separator so that the
+        // cache sub-folders end up inside it rather than next to it.
+        sdPathFromExternalStorage = false;
+        if (dEFAULT_SDCARD_PATH == null || StringUtils.isBlank(dEFAULT_SDCARD_PATH)) {
+            DEFAULT_SDCARD_PATH = null;
+        } else if (dEFAULT_SDCARD_PATH.endsWith(File.separator)) {
+            DEFAULT_SDCARD_PATH = dEFAULT_SDCARD_PATH;
+        } else {
+            DEFAULT_SDCARD_PATH = dEFAULT_SDCARD_PATH + File.separator;
+        }
     }
 
     public void showImage(ImageView iv, String url) {
